Every owner that restores its saved state without attaching first makes performRestore ask the owner for its lifecycle twice in one call. When the restore is rejected, the lifecycle state is also read a second time just to build the message. This path runs at owner creation, so the repeated lookups should go: one restore should need one lifecycle lookup, and the rejection should report the state it tested. The private flag that lets a restore skip attaching should also be named for what it records. Public functions, exceptions and message texts must stay as they are.

performRestore first checks isRestored and, if it is false, calls performAttach. performAttach begins by reading owner.lifecycle into a local variable, which is lost when the function returns. performRestore then reads owner.lifecycle again for its own check. An owner that restores without an earlier attach therefore pays for two lookups of the same object within one call. The comment above the branch says that callers may do exactly this, so it is a supported route and not an accident.

The lookup goes through the owner, so its cost depends on how each owner implements the property. It is probably a plain getter in most cases, and then the gain per call is small. Still, a restore probably happens once per owner while a screen is being created, which is a poor moment for repeated work. The second lookup also gives nothing back, because the rest of the method assumes it is the same lifecycle that was just attached.

The direct way to remove it is to let performRestore resolve the lifecycle and hand it to the attach step. I move the body of performAttach into a private attachTo that takes a Lifecycle, and performAttach becomes a call to attachTo with owner.lifecycle. Its signature stays the same, and the INITIALIZED check still comes first in the moved body. Attaching on its own still costs one lookup, as it does now.

The obvious alternative is to keep the lifecycle in a property of the controller. Reading it eagerly at construction is risky, because an owner may well create its controller while its own fields are still being initialised, and the lifecycle might not exist yet. A lazy property avoids that but adds a delegate object to every controller, which is a strange price for saving one getter call. Passing a parameter needs no extra state and no assumption about construction order.

The state check has a smaller form of the same problem. It reads lifecycle.currentState for the isAtLeast test and, on failure, reads it again inside the message. I read it once into currentState and use that value in both places. This saves a read only when the restore is rejected, but it also guarantees that the message names the state that failed the test. The read has to stay after the attach step, so that the check still sees the state as it is when restoring is about to begin. Reusing a value from before attaching would weaken the check.

Take an owner in INITIALIZED that has not attached and passes a null savedState. Today owner.lifecycle is read twice and currentState twice, once for the attach check and once for the restore check. With the new lines owner.lifecycle is read once and currentState still twice, and null is passed on to savedStateRegistry.performRestore as before. Now take an owner that attached earlier and is in STARTED. Today currentState is read twice and the failure text is "performRestore cannot be called when owner is STARTED". With the new lines it is read once and the text is identical. An owner in CREATED that never attached still fails in the attach check, before the restore check is reached.

The flag needs attention because it decides whether the attach work is skipped. It is called isRestored, yet it is set at the end of attaching, and the comment beside it has to explain that. I rename it to isAttached and give it a short description. It is private, so no caller can depend on the old name. It is still set only after savedStateRegistry.performAttach returns, so a failed attach leaves it false, as today.

A test should use a fake owner that counts reads of lifecycle. It should pin one read for a restore without a prior attach, and one for a restore after performAttach, counted from the restore call. It should also check that restoring an attached owner in STARTED throws IllegalStateException with the text above, and that restoring an unattached owner in CREATED still throws from the attach step.

@@ -11,14 +11,26 @@
      * Holds the reference for saved state's Id/data
      */
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
-    private var isRestored = false
+
+    /**
+     * True once savedStateRegistry has been attached to the owner's lifecycle,
+     * which lets performRestore skip attaching
+     */
+    private var isAttached = false
 
     /**
      * performAttach attaches the SavedStateRegistry to the owner's lifecycle.
      * It may only be called while the owner is still in its initialization stage.
      */
     fun performAttach() {
-        val lifecycle = owner.lifecycle
+        attachTo(owner.lifecycle)
+    }
+
+    /**
+     * attachTo does the work of performAttach on a lifecycle that the caller has already resolved,
+     * so that performRestore does not have to ask the owner for it a second time.
+     */
+    private fun attachTo(lifecycle: Lifecycle) {
         // Attaching is allowed only while lifecycle.currentState is exactly INITIALIZED; otherwise this
         // throws before anything is registered.
         if (lifecycle.currentState !== Lifecycle.State.INITIALIZED) {
@@ -31,7 +43,7 @@
         savedStateRegistry.performAttach(lifecycle)
         // Records that attaching happened, so performRestore does not attach again, which would
         // throw once the lifecycle has left INITIALIZED.
-        isRestored = true
+        isAttached = true
     }
 
     /**
@@ -39,14 +51,18 @@
      * attaching it first if that has not happened yet
      */
     fun performRestore(savedState: Bundle?) {
+        // Resolved once and shared with attachTo, so a restore costs a single lookup on the owner.
+        val lifecycle = owner.lifecycle
         // Callers may restore without calling performAttach first.
-        if (!isRestored) {
-            performAttach()
+        if (!isAttached) {
+            attachTo(lifecycle)
         }
-        val lifecycle = owner.lifecycle
+        // Read only after attaching, so the check sees the state in which restoring would begin.
+        // The message reuses this value and so always names the state that was tested.
+        val currentState = lifecycle.currentState
         // Restoring is rejected once the lifecycle state is at least STARTED.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is ${lifecycle.currentState}"
+        check(!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $currentState"
         }
         // A null savedState is passed on unchanged.
         savedStateRegistry.performRestore(savedState)
